The add-attachment menu lets sources overlap. While a camera permission request is pending, the files and photos entries can still start a picker, and the camera can be requested during an import. During an import, files and photos disappear, so on a device without a camera the menu is empty.

Only one source should be startable at a time. Entries should stay visible but disabled while an import runs or the camera is busy. A repeated permission answer should be ignored, and an answer that can no longer be handled should not leave the camera marked busy.

The menu offers up to three sources, and each has its own rule for when it may start. Files needs only that no import is running. Photos needs that and `photosLimited` being false. Camera needs only `cameraAvailable`, and on a tap it also checks that the papers are visible and the host is current. None of the three looks at `cameraBusy`, although the camera entry sets that flag to true before it asks the host for permission.

This matters because the sources share state. The files and photos entries pass `pickerKind` and `pickerRequest` to `openPicker`, and the camera path passes the same two holders to `cameraReply`. If a file picker starts while a camera permission answer is pending, both paths work on the same holders. Whichever writes last probably decides how the next result is interpreted, so an overlap can attribute a result to the wrong source.

The import rule has a second weakness. Files and photos are removed from the column while `isImporting(importing)` is true, and the camera entry is not. With `importing` true and `cameraAvailable` false, the column therefore has no entries at all. With `cameraAvailable` true, the only remaining entry is the one that can start another capture on top of the running import, which contradicts the rule for the other two.

I want one shared condition: a source may start when no import is running and the camera is not busy. I put it in a small function, `isAttachmentSourceFree`, which reads `importing.value` and `cameraBusy.value`. The column calls it once for the enabled state of all entries, and every click handler calls it again. A single function keeps the three entries from drifting apart, which is how the present difference between them could arise.

For presentation I prefer disabling to hiding. I could extend the existing `if` conditions with the busy flag, but then the menu would be empty whenever the camera is busy, even on a device that has one. `ServiceAction` is already used elsewhere with a Boolean in second position that disables it while a mutation is busy, so I pass the shared condition there. `photosLimited` and `cameraAvailable` keep deciding whether their entries exist, because they are not about work in progress.

The enabled state alone is not enough. It changes only when the column recomposes, so two quick taps can both arrive while the entry still looks enabled. For the camera that would mean two permission requests today, because nothing in the handler tests the flag it has just set. Checking again inside the handler closes this window: the first tap sets `cameraBusy` to true, and the second tap reads that value. The menu still closes on every tap, as it does now.

Once `cameraBusy` blocks all three entries, a flag that stays true by mistake becomes much more costly, so I have to look at how it is released. The permission answer only launches a coroutine on `scope`, and `cameraReply` runs inside it. If the scope is already cancelled when the answer arrives, the body never runs, and nothing in the click handler resets the flag. The same is true if `cameraReply` fails or is cancelled before it finishes.

I handle this with `invokeOnCompletion` on the launched job. When the job ends with a cause, the flag goes back to false; when it ends normally, I leave the flag to `cameraReply`, which receives `cameraBusy` and probably clears it at the right moment. A `finally` block inside the coroutine would not do, because a coroutine launched on a cancelled scope never enters its body. The completion handler is called in that case too.

The answer itself needs one more rule. The hook receives a plain callback, and nothing stops it from calling that callback twice. Today each call launches another `cameraReply`, so a repeated positive answer could start the camera a second time. I let only the first answer through. The current code already assumes that the hook may answer from any thread, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain local variable.

These rules make the camera handler too long to stay inline in the menu, so I move the request into `requestAttachmentCamera`. It takes the host, the scope, the busy flag and a suspending lambda for the answer. The menu then shows only the conditions and the call to `cameraReply`, whose arguments are unchanged. A host without a permission hook is still treated as having granted the camera, and that answer goes through the same `reply` as every other one.

The `remember` keys need attention as well. The camera handler uses `cameraBusy` today without listing it as a key, so a replaced state holder would leave the handler writing to the old one. All three handlers now read both `importing` and `cameraBusy`, so both become keys everywhere. The parameters of `ServiceAttachmentActions` already include everything I need, so its signature stays as it is and its callers need no change.

Take `importing` true, `cameraBusy` false, `photosLimited` false and `cameraAvailable` false. The present conditions give no entries; the new ones give files and photos, both disabled. Now take `importing` false and `cameraBusy` true, with a permission request pending. At present a tap on files calls `openPicker` with "files", and a later `reply(true)` still leads to `cameraReply`. Under the new rule the files entry is disabled, and its handler would refuse the call even if a tap slipped through.

For the answer path, suppose the hook calls `reply(true)` twice on an active scope. The present code launches two coroutines, and the new code launches one. If the scope is cancelled before a single `reply(true)`, the present code leaves `cameraBusy` at true, while the new code sets it to false. One case remains open: a hook that never answers keeps the flag true. I do not want to guess a timeout for that, but I still have to check that the holder is not restored as true after the screen is recreated.

Tests should pin down the menu for each combination of the two flags, including the import on a device without a camera, and should confirm that `photosLimited` still removes the photos entry. For the camera, a fake host should check that two taps before recomposition produce one request and that a second answer is ignored. It should also check that an answer on a cancelled scope clears the flag. A host with a null `requestCamera` should still reach the answer lambda with true.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-attachment menu and the attachment shelf of a service screen, and guards removal
  * of one attachment. The action column closes the menu before each entry starts its picker through
- * openPicker with a kind tag of "files" or "photos". The camera entry first marks the camera busy
- * and goes through the host's optional permission hook. The hook's answer reaches cameraReply in a
- * coroutine on the given scope. The shelf lays items out in a width-aware box, and
+ * openPicker with a kind tag of "files" or "photos". Its entries are disabled while an import runs
+ * or the camera is busy. The camera entry first marks the camera busy and goes through the host's
+ * optional permission hook. The hook's first answer reaches cameraReply in a coroutine on the given
+ * scope. The shelf lays items out in a width-aware box, and
  * serviceAttachmentColumns turns width and font scale into a column count of 1 to 3.
  */
 package ru.rennono.inucar.feature.service
@@ -27,6 +28,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.rennono.inucar.R
@@ -36,43 +38,67 @@
 @Composable
 private fun ServiceAttachmentActions(menuOpen: MutableState<Boolean>, pickerKind: MutableState<String>, pickerRequest: MutableIntState, filesLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, photosLimited: Boolean, photoLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, cameraAvailable: Boolean, access: MutableState<ServicePapersAccess>, host: ServiceHost, scope: CoroutineScope, lifecycle: Lifecycle, context: Context, cameraUri: MutableState<Uri?>, cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, importing: MutableState<Boolean>, cameraBusy: MutableState<Boolean>) {
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The files entry is hidden while an import is running.
-        if (!isImporting(importing)) {
-            ServiceAction(R.string.service_paper_files, onClick = remember(menuOpen, pickerKind, pickerRequest, filesLauncher) {
+        // All sources share pickerKind and pickerRequest, so only one may be started at a time.
+        // The entries are disabled rather than hidden, which keeps the menu from becoming empty.
+        // Each handler checks again, because a second tap can arrive before recomposition.
+        val sourceFree = isAttachmentSourceFree(importing, cameraBusy)
+        ServiceAction(R.string.service_paper_files, sourceFree, onClick = remember(menuOpen, importing, cameraBusy, pickerKind, pickerRequest, filesLauncher) {
+            {
+                setMenuOpen(menuOpen, false)
+                if (isAttachmentSourceFree(importing, cameraBusy)) openPicker(pickerKind, pickerRequest, "files") { filesLauncher.launch(arrayOf("*/*")) }
+            }
+        })
+        // The photos entry is left out entirely when photosLimited is true.
+        if (!photosLimited) {
+            ServiceAction(R.string.service_paper_photos, sourceFree, onClick = remember(menuOpen, importing, cameraBusy, pickerKind, pickerRequest, photoLauncher) {
                 {
                     setMenuOpen(menuOpen, false)
-                    openPicker(pickerKind, pickerRequest, "files") { filesLauncher.launch(arrayOf("*/*")) }
+                    if (isAttachmentSourceFree(importing, cameraBusy)) openPicker(pickerKind, pickerRequest, "photos") { photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
                 }
             })
         }
-        // The photos entry needs both no running import and photosLimited being false.
-        if (!isImporting(importing) && !photosLimited) {
-            ServiceAction(R.string.service_paper_photos, onClick = remember(menuOpen, pickerKind, pickerRequest, photoLauncher) {
-                {
-                    setMenuOpen(menuOpen, false)
-                    openPicker(pickerKind, pickerRequest, "photos") { photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-                }
-            })
-        }
-        // The camera entry depends only on cameraAvailable, so it is shown even during an import.
+        // Only cameraAvailable decides whether the camera entry is shown.
         if (cameraAvailable) {
-            ServiceAction(R.string.service_paper_camera, onClick = remember(menuOpen, access, host, scope, lifecycle, context, cameraLauncher, pickerRequest, cameraUri, pickerKind) {
+            ServiceAction(R.string.service_paper_camera, sourceFree, onClick = remember(menuOpen, importing, cameraBusy, access, host, scope, lifecycle, context, cameraLauncher, pickerRequest, cameraUri, pickerKind) {
                 {
                     // The menu closes on every tap, but the busy flag and the permission request
-                    // only happen when the papers are visible and the host is current.
-                    setMenuOpen(menuOpen, false); if (currentAccess(access).visible && host.isCurrent()) {
-                        setCameraBusy(cameraBusy, true)
-                        // The callback only launches a coroutine, so cameraReply runs in scope
-                        // whichever thread or context the hook answers from.
-                        val reply: (Boolean) -> Unit = { given: Boolean -> scope.launch { cameraReply(lifecycle, host, given, context, cameraLauncher, cameraBusy, pickerRequest, cameraUri, pickerKind) } }
-                        // Without a permission hook the camera is treated as granted.
-                        val request = host.requestCamera
-                        if (request == null) reply(true) else request(reply)
+                    // only happen when the papers are visible, the host is current and no other
+                    // source is in progress.
+                    setMenuOpen(menuOpen, false)
+                    if (currentAccess(access).visible && host.isCurrent() && isAttachmentSourceFree(importing, cameraBusy)) {
+                        requestAttachmentCamera(host, scope, cameraBusy) { given ->
+                            cameraReply(lifecycle, host, given, context, cameraLauncher, cameraBusy, pickerRequest, cameraUri, pickerKind)
+                        }
                     }
                 }
             })
         }
     }
+}
+
+/** A new source may start only while no import is running and the camera is not busy. */
+private fun isAttachmentSourceFree(importing: MutableState<Boolean>, cameraBusy: MutableState<Boolean>): Boolean =
+    !importing.value && !cameraBusy.value
+
+/**
+ * Marks the camera busy and asks the host for permission. Only the first answer is passed on to
+ * onAnswer; the host may call back from any thread, and any later answer is ignored.
+ */
+private fun requestAttachmentCamera(host: ServiceHost, scope: CoroutineScope, cameraBusy: MutableState<Boolean>, onAnswer: suspend (Boolean) -> Unit) {
+    setCameraBusy(cameraBusy, true)
+    val answered = AtomicBoolean(false)
+    val reply: (Boolean) -> Unit = { given: Boolean ->
+        if (answered.compareAndSet(false, true)) {
+            // A cancelled scope never runs onAnswer, so the busy flag is released here whenever
+            // the job ends with a cause. After a normal end the flag is left to onAnswer.
+            scope.launch { onAnswer(given) }.invokeOnCompletion { cause ->
+                if (cause != null) setCameraBusy(cameraBusy, false)
+            }
+        }
+    }
+    // Without a permission hook the camera is treated as granted.
+    val request = host.requestCamera
+    if (request == null) reply(true) else request(reply)
 }
 
 /**
